The welcome page always stays up for at least two seconds, and nothing the user does shortens it. Someone who opens the app often has to sit through the splash every time, and tapping it does nothing. A tap anywhere on the welcome page should go straight to the next screen: the guide, the loaded image or the main page, chosen the same way as today. The timed path must still work when nobody taps. The next screen must never open twice. Subclasses that use their own layout should be able to keep the full wait.

Today the welcome page does its work in onCreate. It installs the crash reporter, requests the no-title feature, sets the full-screen flags, sets the content view from getLayoutResId and calls startPreload. startPreload fires the two cache requests and then starts WelcomeTask. From the way WelcomeTask uses the activity, I know it calls measureScreen and then openMainActivity. The header comment says the task keeps the page up for at least two seconds. No listener is set on the page, so from the user's side the splash is a fixed wait.

The change I want is a tap that skips the rest of that wait. The obvious way is to call openMainActivity from a click handler. But openMainActivity is not safe to call twice. It calls finish and then launches one of three activities through ActivityLauncher. WelcomeTask will still reach its own call to openMainActivity after a skip, because nothing cancels it. A plain click handler would therefore open the guide, image or main page a second time a moment later. So the skip needs openMainActivity to act only once, whichever caller gets there first.

For that guard I use an AtomicBoolean field and compareAndSet(false, true) at the top of openMainActivity. The later caller returns before finish and before any launch. A plain boolean would probably be enough, because WelcomeTask most likely calls openMainActivity from its post-execute step on the main thread, the same thread as a click. I have not checked that, though. The atomic flag costs nothing and stays correct even if the task calls it from its background step. This keeps openMainActivity's name, signature and package-private final access, so WelcomeTask's call still compiles and behaves the same when no tap happens: the flag starts false and the first call proceeds exactly as before.

I also considered cancelling WelcomeTask from the click handler instead. The activity keeps no reference to the task; startPreload creates it and drops it. Cancelling would also mean relying on how WelcomeTask checks for cancellation, which I would rather not assume. The guard in openMainActivity covers both callers without touching the task.

The skip path also has to measure the screen. measureScreen is what fills DeviceInfo with the height, width and density, and WelcomeTask runs it off the main thread before opening the next screen. If the user taps early, the task may not have measured yet. The next screen would then open while DeviceInfo still holds whatever it had before, possibly nothing. So skipWelcome calls measureScreen itself before openMainActivity. Measuring twice is harmless, because both runs write the same values. If the task measures again after the skip, it most likely still finds the window manager on the finished activity. If that throws, the existing catch sets the size to 0 by 0. That risk is new, because on the timed path the task measures before openMainActivity calls finish. skipWelcome also returns early when the flag is already set, so a second tap or a tap after the timed open does not measure for nothing.

The listener goes on the view with id android.R.id.content, right after setContentView in onCreate. That frame holds the inflated layout, so taps on any part of the page that does not handle clicks itself reach it. I attach it after setContentView so that requestWindowFeature still comes first, as the existing comment there requires. I attach it before startPreload so the page is tappable from the moment the task starts. I use an anonymous View.OnClickListener, which means importing View alongside the other android.view imports.

Because getLayoutResId exists so that subclasses can swap the layout, a subclass might show something that must stay up for the full time. I add a protected isSkipEnabled that returns true, following the same override style, and onCreate only sets the listener when it returns true. With the hook returning false, the page behaves exactly as today: no listener, and WelcomeTask alone opens the next screen.

Take two examples. First, a user taps the page shortly after it appears, well inside the minimum. Today the tap is ignored, and the page stays until WelcomeTask decides the time is up. With the change, the tap measures the screen, sets the flag, finishes the activity and launches the screen PushSettings picks. When WelcomeTask later calls openMainActivity, compareAndSet fails and it returns without a second launch. Second, a user who never taps gets today's behaviour: the task measures, calls openMainActivity, the flag flips and the same branch as before runs.

Two comments become false and need mending. The header says the page is kept up for at least two seconds, which no longer holds when a tap ends it. The javadoc on openMainActivity should say that it runs at most once and why. The comment in startPreload about where the two-second start time is taken stays true, because the timed path is unchanged.

A test should pin down three things. A click on the content view launches exactly one next activity, chosen by the same first-install and user-id order as today. A later openMainActivity call from the task launches nothing more. A subclass whose isSkipEnabled returns false gets no click listener. It is also worth checking that DeviceInfo holds the measured size by the time the next screen starts after an early tap.

@@ -2,7 +2,8 @@
  * Runs the full-screen splash page at launch. It installs the crash handler, starts the home page
  * cache fetches and hands timing to WelcomeTask. That task measures the screen off the main thread
  * and keeps the page up for at least two seconds. It then calls openMainActivity, which picks the
- * next screen from PushSettings.
+ * next screen from PushSettings. A tap on the page skips the rest of the wait unless a subclass
+ * turns that off; openMainActivity then runs for the tap and ignores the task's later call.
  */
 package me.garsavio.Common.Activities;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -25,11 +27,16 @@
 import me.garsavio.G7Annotation.router.ActivityLauncher;
 import me.garsavio.resources.LayoutRes;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 欢迎页面
  *
  */
 public class WelcomeActivity extends Activity {
+
+    // Set by the first openMainActivity call, from either a tap or WelcomeTask.
+    private final AtomicBoolean mainOpened = new AtomicBoolean(false);
 
     private void startPreload() {
         // The home page's data (clinic list, index images) is fetched for the caches it reads.
@@ -43,9 +50,13 @@
     /**
      * Finishes the welcome page before launching the main page so back navigation does not return
      * to it. A first install sees the guide, and a start with a loaded image shows it, before the
-     * main page.
+     * main page. Runs at most once: a tap that skips the wait and WelcomeTask's own call both come
+     * here, and whichever comes later returns without launching anything.
      */
     final void openMainActivity() {
+        if (!mainOpened.compareAndSet(false, true)) {
+            return;
+        }
         finish();
         // The first-install check comes before the user id check, so a fresh install always sees
         // the guide.
@@ -81,6 +92,23 @@
         return LayoutRes.activity_welcome;
     }
 
+    /**
+     * Whether a tap on the welcome page opens the next screen without waiting for WelcomeTask.
+     * Overriding this to return false keeps the full wait.
+     */
+    protected boolean isSkipEnabled() {
+        return true;
+    }
+
+    final void skipWelcome() {
+        if (mainOpened.get()) {
+            return;
+        }
+        // WelcomeTask may not have measured the screen yet, and the next screen may read the size.
+        measureScreen();
+        openMainActivity();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +120,14 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(getLayoutResId());
+        if (isSkipEnabled()) {
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipWelcome();
+                }
+            });
+        }
         startPreload();
     }
 }
